The message context menu offers only fourteen emoji as reactions, in two short rows, and there is no way to answer a message with any other one. The menu already carries traces of a separate reaction view, but that view can never appear. Let the user open a wider, grouped choice of emoji from the menu, within the same sheet, and return to the menu without losing it. Choosing an emoji there should react to the message and close the menu, exactly as the quick rows do. The quick rows and the existing entries must keep working as they do now.

The menu declares a flag called `showReactions`, and the sheet content derives `showContextDetails` from it as `showReactions && false`. That expression is false whatever the flag holds: with `showReactions` false it gives false, and with `showReactions` true it still gives false. So each `if (!showContextDetails)` check is always taken, and the sheet always shows the message text, the emoji panel and the entries. Somebody evidently meant the sheet to have a second view for reactions, but the condition rules it out and nothing stands in for it.

The cost to the user is simple. The comment on the quick set counts fourteen emoji, the first seven in a fixed row and the other seven in a scrolling one. These two rows are the only places in the sheet content that call `model.react`. Anyone who wants to answer with a rocket or a coffee cup cannot do so from here, although the call itself takes the emoji as an ordinary string.

I want to finish that second view and not simply delete the leftover. Deleting it would tidy the code, but the user would still have fourteen choices. Lengthening the quick list is the other cheap option, and it works badly: everything after the seventh emoji goes into one horizontally scrolling row, so fifty more would sit in a strip that has to be dragged a long way, with no grouping to guide the eye.

A separate dialog next to the sheet is also possible, since the file already handles deletion and the favorite category that way. I prefer to swap the content of the sheet. The flag sits beside the condition that was meant to switch the content, a second modal layer over an open sheet gains nothing here, and going back is then only a matter of setting the flag to false. The header comment says that flags open dialogs, so it needs a sentence on this exception, and the flag deserves its own comment because it stands among the dialog flags.

The switch becomes a plain `if (showReactions)` with the picker in one branch and the existing list in the other. Each branch then has its own scroll state. If both views shared one scrolling column, the offset from a scrolled picker would carry over into the menu after going back. With separate branches the menu starts from the top again, which is where the entry for opening the picker sits anyway.

Once the branch decides between the views, the `showContextDetails` checks have no purpose. I remove the value, the two checks around the text and the emoji panel, and the block that wraps the entries. The last of these means that one closing brace disappears after the delete entry. The entries themselves keep their order and their handlers, and the delete entry next to that brace still only sets `showDeleteConfirm`.

Both quick rows contain the same line of code for drawing an emoji, with its size, circular clip, click handler and padding. The picker needs the same cell again, so I move it into `ReactionRow`, which takes the emoji, an optional modifier and a callback. It applies `fillMaxWidth()` first and then the passed modifier, so the second quick row keeps its present chain of full width followed by horizontal scroll. The first row passes no modifier and stays fixed, as it is now.

The two steps of a click, `model.react` with the message id and then `closeMenu()`, move into one local function, `pickReaction`. The quick rows and the picker both go through it, so they cannot drift apart in what they send or in whether the menu closes. The order of the two calls stays as it is in the present handlers.

Take a user who wants to send "🚀". Under the present lines neither row offers it, and setting `showReactions` would change nothing, so the reaction is out of reach. Under the new lines the user taps "Все реакции", the flag becomes true, the sheet shows the groups, and a tap on the rocket in "Предметы и символы" calls `model.react` with this message id and "🚀", then `closeMenu()`. A tap on an emoji in the quick rows produces the same pair of calls as today.

The picker splits every group with `chunked(7)`, which matches the width of the fixed quick row. "Смайлы" holds 21 emoji and gives three full rows, while "Сердца" holds seven and gives one. A group of eight would give a row of seven and a row of one, and since the cells are laid out from the start with fixed spacing, the short row would still line up with the one above. I rule out a lazy grid because it would sit inside a vertically scrolling column, where it is given unbounded height and fails at runtime.

Narrow screens and large font settings need some care. Seven cells may not fit, and a row that does not scroll would squeeze or cut off the last one. The second quick row already answers this with a horizontal scroll, so I pass the same modifier to every picker row. Where the row fits, the scroll has no effect. The "Назад" row stays outside the vertically scrolling part, so it can be reached from any position in the list.

I leave `onDismissRequest` of the sheet alone. It would be tempting to make it return from the picker to the menu first, but the same callback also runs after the user swipes the sheet down. At that point the sheet is already hidden, and merely resetting the flag would leave an invisible sheet in the composition. Swiping away therefore closes the whole menu from either view, and the explicit row is the way back.

One thing still has to be checked outside this code: whether the server accepts any emoji string as a reaction or only a known set. `model.react` takes the string as it is, so a free choice is probably fine, but a rejected emoji would look to the user like a tap that did nothing. I also write the heart with its variation selector, as the quick set does, because a reaction counted by its string would otherwise probably split into two. For the rest I keep to single emoji without joined sequences or skin tones, which older system fonts tend to draw badly.

A UI test should pin down the path through both views. Opening the menu shows the quick rows and "Все реакции", tapping that entry replaces the entries with the groups, and "Назад" brings the entries back without calling `onDismiss`. Tapping an emoji in the picker should call `model.react` once with the message id and that exact string, and then `onDismiss` once. The same assertion on one emoji from each quick row would guard the shared row and `pickReaction` against a change in today's behaviour.

@@ -4,7 +4,8 @@
  * appear. Each entry either calls a model method (react, edit, messageAction, operation) and
  * closes the sheet through onDismiss, or sets a local flag that opens a follow-up dialog. Those
  * dialogs are composed next to the sheet, not inside it, and each calls onDismiss itself once its
- * action is done. MenuAction draws every entry row in the same style.
+ * action is done. The reaction picker is the exception: its flag swaps the content of the sheet
+ * itself, and going back restores the menu. MenuAction draws every entry row in the same style.
  */
 package ru.fenbenex.nativeclient
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AddReaction
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DeleteOutline
@@ -78,6 +81,7 @@
     // The dialog flags are held at function level, outside the sheet content, so the dialogs
     // composed after the ModalBottomSheet can read them.
     var showDeleteConfirm by remember { mutableStateOf(false) }
+    // Not a dialog: while this is true, the sheet shows ReactionPicker instead of the menu.
     var showReactions by remember { mutableStateOf(false) }
     var showFavoriteCategoryPicker by remember { mutableStateOf(false) }
     var showReminder by remember { mutableStateOf(false) }
@@ -106,31 +110,38 @@
         // for an admin (canDeleteMessage, as the server and the batch delete decide). It gates the
         // header, "move", "mark" and "delete" entries below.
         val moderator = canDeleteMessage(state.me, message)
-        val showContextDetails = showReactions && false
+
+        // Tapping an emoji, in the quick rows or in the picker, sends the reaction for this message
+        // id and closes the menu in the same click.
+        fun pickReaction(emoji: String) {
+            model.react(message.optString("id"), emoji)
+            closeMenu()
+        }
+
+        // The picker takes the place of the whole menu inside the same sheet.
+        if (showReactions) ReactionPicker(onBack = { showReactions = false }, onPick = { pickReaction(it) })
         // The list scrolls, so the lower entries stay reachable when the sheet is taller than the
         // screen.
-        Column(Modifier.verticalScroll(androidx.compose.foundation.rememberScrollState()).padding(horizontal = 10.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            if (!showContextDetails) Text(message.optString("text"), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.fillMaxWidth().background(pageColor, RoundedCornerShape(14.dp)).padding(horizontal = 11.dp, vertical = 9.dp))
-            if (!showContextDetails) { Column(
+        else Column(Modifier.verticalScroll(androidx.compose.foundation.rememberScrollState()).padding(horizontal = 10.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(message.optString("text"), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.fillMaxWidth().background(pageColor, RoundedCornerShape(14.dp)).padding(horizontal = 11.dp, vertical = 9.dp))
+            Column(
                 Modifier.background(pageColor, RoundedCornerShape(14.dp)).padding(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Tapping an emoji sends the reaction for this message id and closes the menu
-                    // in the same click.
-                    quickReactions.take(7).forEach { emoji ->
-                        Text(emoji, fontSize = 22.sp, modifier = Modifier.clip(CircleShape).clickable { model.react(message.optString("id"), emoji); closeMenu() }.padding(4.dp))
-                    }
-                }
+                ReactionRow(quickReactions.take(7)) { pickReaction(it) }
                 // The horizontal scroll keeps the second row on one line, however narrow the
                 // screen is.
-                Row(Modifier.fillMaxWidth().horizontalScroll(androidx.compose.foundation.rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    quickReactions.drop(7).forEach { emoji ->
-                        Text(emoji, fontSize = 22.sp, modifier = Modifier.clip(CircleShape).clickable { model.react(message.optString("id"), emoji); closeMenu() }.padding(4.dp))
-                    }
-                }
-            } }
-            if (!showContextDetails) {
+                ReactionRow(
+                    quickReactions.drop(7),
+                    Modifier.horizontalScroll(androidx.compose.foundation.rememberScrollState())
+                ) { pickReaction(it) }
+            }
+            // Leaves the sheet open and only switches its content to the picker.
+            MenuAction(
+                Icons.Default.AddReaction,
+                "Все реакции",
+                false
+            ) { showReactions = true }
             MenuAction(
                 Icons.Default.ContentCopy,
                 "Скопировать",
@@ -244,7 +255,6 @@
                 // directly from here.
                 showDeleteConfirm = true }
         }
-            }
     }
     // The dialog gets the kind "reminder" and this message id. Closing it resets the flag and also
     // dismisses the menu.
@@ -299,6 +309,54 @@
     }
 }
 
+// The groups of ReactionPicker in display order, each a title with its emoji.
+private val reactionGroups = listOf(
+    "Смайлы" to listOf(
+        "😀", "😁", "😂", "🤣", "😊", "😉", "😍",
+        "🥰", "😘", "😎", "🤔", "🙄", "😴", "🤯",
+        "😮", "😢", "😭", "😡", "🤬", "😱", "🥳"
+    ),
+    "Жесты" to listOf(
+        "👍", "👎", "👌", "👏", "🙏", "💪", "🤝",
+        "👋", "🙌", "🤞", "🤟", "🤘", "🤙", "👊"
+    ),
+    "Сердца" to listOf("❤️", "🧡", "💛", "💚", "💙", "💜", "💔"),
+    "Животные" to listOf("🐶", "🐱", "🦊", "🐻", "🐸", "🙈", "🦄"),
+    "Предметы и символы" to listOf(
+        "🔥", "⚡", "🎉", "💩", "💯", "✅", "❌",
+        "⭐", "🚀", "🎁", "🏆", "💡", "☕", "🍕"
+    )
+)
+
+/**
+ * Shows all reaction groups in rows of seven. The back row stays above the scrolling part, so it is
+ * reachable from any position in the list.
+ */
+@Composable
+private fun ReactionPicker(onBack: () -> Unit, onPick: (String) -> Unit) {
+    Column(Modifier.padding(horizontal = 10.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        MenuAction(Icons.Default.ArrowBack, "Назад", onClick = onBack)
+        Column(Modifier.verticalScroll(androidx.compose.foundation.rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            reactionGroups.forEach { (title, emojis) ->
+                Text(title, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold, fontSize = 18.sp)
+                emojis.chunked(7).forEach { row ->
+                    ReactionRow(row, Modifier.horizontalScroll(androidx.compose.foundation.rememberScrollState()), onPick)
+                }
+            }
+        }
+    }
+}
+
+/** Draws one line of tappable emoji. The modifier is applied after the full width is taken. */
+@Composable
+private fun ReactionRow(emojis: List<String>, modifier: Modifier = Modifier, onPick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().then(modifier), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        emojis.forEach { emoji ->
+            Text(emoji, fontSize = 22.sp, modifier = Modifier.clip(CircleShape).clickable { onPick(emoji) }.padding(4.dp))
+        }
+    }
+}
+
 /**
  * Draws one full-width tappable row with an icon and a title. When danger is set, both take the
  * theme's error color, which only the delete entry uses. The icon has no content description
